Each of the five pill tiers shows its price only as the last lore line ("1000 linh thạch", "3000 linh thạch" and so on). Nothing on the stack holds that number as data. Any code that charges for, refunds or checks a pill must either repeat the figure or parse coloured lore text, and the repeated figure can drift from what players read.

Freshly created pills should carry their tier's price as readable item data. The displayed number and the stored number must come from one source so they always agree. Names, lore text and existing tier keys stay exactly as they are.

Today each factory builds a MAGMA_CREAM stack, gives it a coloured name and sets a five-line lore through Arrays.asList. It marks the stack with the integer 1 under its own key in the minecraft namespace, such as dan_duoc_ha_pham or dan_duoc_tuyet_pham. The last lore line holds the price as a literal inside the string, for example "§7- §f1000 linh thạch" for the lowest tier and "§7- §f20000 linh thạch" for the highest. The header comment says so plainly: the numbers exist only as lore text and nothing stores them as data.

That is the weakness. The stored integer is 1 for every tier, so it says which tier a stack is but never what it costs. The shop GUI builds its display items from these same factories, so the shop shows exactly this lore. Whatever actually charges the player has to know the price some other way. It can keep its own copy of 1000, 3000, 6000, 10000 and 20000, which can silently disagree with the lore. Or it can read the last lore line, strip the "§7- §f" prefix and the " linh thạch" suffix, and parse what is left. That breaks as soon as the wording or colouring changes. Neither is a sound way to learn the price of a stack.

The fix has two halves, and they must hold together. First, the price goes into the persistent data container as an integer, so code can read it with one lookup. Second, the lore line and the stored value come from the same number, so the text and the data cannot diverge. Storing the price while still typing "1000" by hand in the lore would just move the drift problem inside this class. So I want one constant per tier, and I want the lore line built from that constant.

I also considered reusing the tier keys and storing the price instead of the 1 under dan_duoc_ha_pham and the others. That changes the meaning of a value other code probably already checks, and stacks already sitting in player inventories hold 1 there. Code that treats the value as a price would read those old stacks as costing 1. The existing comment also warns that key names are effectively a stored format. So the tier keys and their value of 1 stay untouched. The price goes under a new key shared by all five tiers, since the tier is already told apart by its own key. For consistency with the rest of the file, that key also uses NamespacedKey.minecraft, with the name dan_duoc_linh_thach. It is held as a public static final NamespacedKey so that readers elsewhere use the very same key object instead of retyping the string.

For the constants I name them after the tier, as the methods are: GIA_HA_PHAM through GIA_TUYET_PHAM with the values 1000, 3000, 6000, 10000 and 20000. They are public so the shop and other code can refer to a tier's price without first building a stack. They are final ints, so sharing them does not break the header's promise that the methods share no state.

The five lore blocks are identical apart from that last number. Once the number becomes a parameter, I fold them into one private helper, taoLore(int gia). It returns the same five entries with the last one built as "§7- §f" + gia + " linh thạch". This is not cosmetic. Keeping five hand-copied blocks would leave five places where someone could edit the text of one tier and not the others. The helper still returns a list from Arrays.asList, so setLore receives the same kind of value as before.

The output must stay byte-for-byte the same where players see it. Take the lowest tier. Today the lore is " ", "§7- §fMua tại §a/cuahang", "§7- §fSử dụng để tăng linh khí", "§7- §fChuột phải để sử dụng", "§7- §f1000 linh thạch". With the helper and GIA_HA_PHAM = 1000, Java's string concatenation of an int gives "1000", so the fifth entry is again "§7- §f1000 linh thạch". The top tier gives "§7- §f20000 linh thạch" both before and after. Names are not touched. The container still gets dan_duoc_ha_pham = 1 and now also dan_duoc_linh_thach = 1000. For the top tier it gets dan_duoc_tuyet_pham = 1 plus dan_duoc_linh_thach = 20000. All values fit comfortably in PersistentDataType.INTEGER.

There is one side effect I accept knowingly. Stacks created before this change lack the new key, and stacks created after it have it. Item stacking compares the whole meta, so an old Hạ Phẩm pill and a new one probably will not merge into one slot. Code that reads the price must treat a missing value as "unknown" rather than assume it is present. Getting from the container returns null in that case, so readers should check for that and fall back to the tier key. Nothing in this class reads the price back, so this is guidance for callers, not something I enforce here.

The callers keep compiling and keep getting what they got. The shop GUI calls all five factories and still receives a MAGMA_CREAM stack with the same name and lore. The join-time gift of a Hạ Phẩm pill now also carries the price 1000. That is correct, since it is the same item a player could buy.

Several comments become false and must be mended. The header says the numbers exist only as lore text. It will now say that the last lore line shows the price, that the same price is stored under one shared key, and that both come from one constant per tier. In the first factory, the comment above the lore says the tier's number lives only inside the display string and is kept nowhere else on the item. It becomes a note that the lore's price comes from the constant stored below. I add a short comment at the new price line saying that older stacks lack the key. I keep the remark about tier keys being a stored format as it is, since it is still true.

A test should build each of the five stacks and check a few things. The display name and all five lore lines must match the old literal strings exactly. The tier key must still hold 1. The shared price key must hold 1000, 3000, 6000, 10000 and 20000 respectively. The test should also check, for each tier, that parsing the digits out of the fifth lore line gives the same integer as the stored price. That check pins down the agreement this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Static factories that each build a fresh single MAGMA_CREAM stack for one of five tiers. Each
- * sets a colour-coded display name, a five-line lore whose last line shows the tier's number
- * (1000, 3000, 6000, 10000, 20000), and the integer 1 under a tier-specific key in the persistent
- * data container. The methods share no state, so calls may come in any order and each returns an
- * independent ItemStack. The numbers exist only as lore text; nothing here stores them as data.
+ * sets a colour-coded display name, a five-line lore whose last line shows the tier's price in
+ * linh thạch (1000, 3000, 6000, 10000, 20000), the integer 1 under a tier-specific key in the
+ * persistent data container, and the same price as an integer under one key shared by all tiers.
+ * The methods share no state, so calls may come in any order and each returns an independent
+ * ItemStack. The lore line and the stored price come from one constant per tier, so they agree.
  */
 package mineza.gamer.tutienv2.Items;
 
@@ -17,26 +18,44 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class itemDanDuoc {
+    // Price of each tier in linh thạch. The lore line and the stored value are both built from
+    // these, so the number a player reads and the number code reads cannot disagree.
+    public static final int GIA_HA_PHAM = 1000;
+    public static final int GIA_TRUNG_PHAM = 3000;
+    public static final int GIA_CAO_PHAM = 6000;
+    public static final int GIA_CUC_PHAM = 10000;
+    public static final int GIA_TUYET_PHAM = 20000;
+
+    // Shared by all tiers: the tier itself is still told apart by its own key, this one only
+    // carries the price.
+    public static final NamespacedKey KEY_GIA = NamespacedKey.minecraft("dan_duoc_linh_thach");
+
+    // Five entries: a blank spacer, three text lines and the price line built from gia.
+    private static List<String> taoLore(int gia){
+        return Arrays.asList(
+                " ",
+                "§7- §fMua tại §a/cuahang",
+                "§7- §fSử dụng để tăng linh khí",
+                "§7- §fChuột phải để sử dụng",
+                "§7- §f" + gia + " linh thạch"
+        );
+    }
+
     public static ItemStack DanDuocHaPham(){
         ItemStack item = new ItemStack(Material.MAGMA_CREAM);
         // getItemMeta returns a copy, so every change below stays off the stack until setItemMeta
         // writes it back as the last step.
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§8Đan Dược Hạ Phẩm");
-        // Five entries: a blank spacer, three text lines and the tier's number, which lives only
-        // inside this display string and is not kept anywhere else on the item.
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để tăng linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f1000 linh thạch"
-        );
-        meta.setLore(lore);
+        // Five entries: a blank spacer, three text lines and the tier's price, built from the
+        // same constant that is stored below so the text and the data agree.
+        meta.setLore(taoLore(GIA_HA_PHAM));
         // The stored integer is 1 for every tier, so the key name alone distinguishes a stack;
         // changing a key string would leave stacks already created with the old key carrying a key
         // the new code no longer sets.
         meta.getPersistentDataContainer().set(NamespacedKey.minecraft("dan_duoc_ha_pham"), PersistentDataType.INTEGER, 1);
+        // The price goes under the shared key; stacks made before it existed simply lack it.
+        meta.getPersistentDataContainer().set(KEY_GIA, PersistentDataType.INTEGER, GIA_HA_PHAM);
         item.setItemMeta(meta);
         return item;
     }
@@ -44,15 +63,9 @@
         ItemStack item = new ItemStack(Material.MAGMA_CREAM);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§aĐan Dược Trung Phẩm");
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để tăng linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f3000 linh thạch"
-        );
-        meta.setLore(lore);
+        meta.setLore(taoLore(GIA_TRUNG_PHAM));
         meta.getPersistentDataContainer().set(NamespacedKey.minecraft("dan_duoc_trung_pham"), PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(KEY_GIA, PersistentDataType.INTEGER, GIA_TRUNG_PHAM);
         item.setItemMeta(meta);
         return item;
     }
@@ -61,15 +74,9 @@
         ItemStack item = new ItemStack(Material.MAGMA_CREAM);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§bĐan Dược Cao Phẩm");
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để tăng linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f6000 linh thạch"
-        );
-        meta.setLore(lore);
+        meta.setLore(taoLore(GIA_CAO_PHAM));
         meta.getPersistentDataContainer().set(NamespacedKey.minecraft("dan_duoc_cao_pham"), PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(KEY_GIA, PersistentDataType.INTEGER, GIA_CAO_PHAM);
         item.setItemMeta(meta);
         return item;
     }
@@ -78,15 +85,9 @@
         ItemStack item = new ItemStack(Material.MAGMA_CREAM);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§dĐan Dược Cực Phẩm");
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để tăng linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f10000 linh thạch"
-        );
-        meta.setLore(lore);
+        meta.setLore(taoLore(GIA_CUC_PHAM));
         meta.getPersistentDataContainer().set(NamespacedKey.minecraft("dan_duoc_cuc_pham"), PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(KEY_GIA, PersistentDataType.INTEGER, GIA_CUC_PHAM);
         item.setItemMeta(meta);
         return item;
     }
@@ -95,15 +96,9 @@
         ItemStack item = new ItemStack(Material.MAGMA_CREAM);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§eĐan Dược Tuyệt Phẩm");
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để tăng linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f20000 linh thạch"
-        );
-        meta.setLore(lore);
+        meta.setLore(taoLore(GIA_TUYET_PHAM));
         meta.getPersistentDataContainer().set(NamespacedKey.minecraft("dan_duoc_tuyet_pham"), PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(KEY_GIA, PersistentDataType.INTEGER, GIA_TUYET_PHAM);
         item.setItemMeta(meta);
         return item;
     }
